The afternoon sample section for the slot grid jumps from the 13:00 row to the 15:00 row, so a grid fed with it shows an unexplained hole at 14:00. Its 15:00 cells also carry slot references 7, 8 and 9, which the morning section already uses, so anything that finds a slot by reference matches two cells when both sections are shown. Please offer bookable 14:00 to 15:00 slots on all three days, and give every afternoon cell a reference that no other sample cell has. References in the 15:00 row may change; the morning data must not.

The afternoon section is fixed sample data, and its own comment admits two oddities. It lists the rows as 12:00, 13:00 and 15:00, with no 14:00 row, and it says that the 15:00 row reuses SlotReference values 7, 8 and 9 from the morning 10:00 row. Both are plain literals in the data, so whatever displays or searches these sections inherits them. Nothing in the comment presents either one as deliberate.

The missing hour matters because the data stands for a day of consecutive hourly slots. A row that ends at 14:00 is followed directly by one that starts at 15:00, so a person looking at the grid cannot tell whether the hour is missing from the data or whether the layout has dropped a row. Sample data should not raise that doubt. If a gap case is ever wanted, it deserves its own clearly labelled sample.

The repeated references are the more harmful of the two. A reference is the natural key for marking a slot as selected or looking one up. Suppose both sections are on screen and the key is SlotReference("7", 0). Under the present lines it matches the first 15:00 cell, dated 1 January 2024, and according to the comment it also matches a cell in the morning 10:00 row. A selection keyed this way would highlight two cells for one tap, and the fault would look like a bug in the grid.

With the new values, the same key matches only the morning cell, because the 15:00 cell of 1 January carries SlotReference("19", 0). The other two 15:00 cells go from 8 to 20 and from 9 to 21. Their windows, from 15:00 to 16:00 on 2 and 3 January, stay where they are, so only the identity of these cells changes and not their place in time.

For the missing hour, take a search for a slot that starts at 14:00 on 2 January 2024. Today the afternoon has no such cell, so the search finds nothing. Afterwards it finds the middle cell of the 14:00 row, with reference 17 and a TimeWindow from 14:00 to 15:00. Its neighbours are 16 on 1 January and 18 on 3 January, which keeps the same column-to-day order as the 15:00 row.

I number the cells in reading order: 16 to 18 at 14:00, then 19 to 21 at 15:00. I could instead give 16 to 18 to the existing 15:00 row and 19 to 21 to the new one, which would be just as unique, but the numbers would then jump backwards between rows. With reading order, the reference alone tells me roughly where a cell sits. The afternoon then runs from 10 to 21 without a break.

Another way to separate the duplicates would be to keep 7, 8 and 9 and change the second SlotReference argument, which is 0 in these cells. I reject that. Those lines do not say what the number means, and code that compares only the first value would still see a clash. A new first value avoids both problems and follows the way the sample cells are already told apart.

I also consider a small function that builds a cell from a day, an hour and a reference, since a full row written out is long. But the section spells out every cell as a Pair of PricedSlot.Standard and SlotUI. Building one row through a helper while the others stay literal would make the data harder to scan, and converting all of them is a separate refactoring. I therefore write the 14:00 row in the same literal form.

The 14:00 cells should be ordinary, available slots. Each uses Money.of(CurrencyUnit.s, 100.0), empty attributes, an empty currentOrderSlotId, the spoken text "Five euro" with the shown text "5 EUR", and no delivery icon. I do not use SlotReference.EMPTY there, because the request is for bookable slots, and the comment's statement that no afternoon cell uses it or Money.zero then stays true. Leaving the icon out also keeps the comment's account of which cells have one correct.

The comments need care because they state counts. The one at the top of the file says each section has three hourly rows, which stops being true, so it has to say three for the morning and four for the afternoon. It is also the right place to state that no numbered reference appears twice. I limit that rule to numbered references because SlotReference.EMPTY is not an identity and may be shared. The afternoon comment has to drop its remarks about the gap and the reuse, and describe the continuous hours and the 10 to 21 range instead.

Code that reads afternoonSection will notice some differences. The section grows from three rows to four and from nine cells to twelve, and the 15:00 row moves from index 2 to index 3. Anything that picks that row by position, or looks for 7, 8 or 9 in the afternoon, has to be adjusted, and any stored screenshots of the grid would probably need renewing. The property name and type do not change, so code that simply passes the section on still compiles.

A test worth having would flatten the rows of both sections, discard the cells with SlotReference.EMPTY, and assert that the remaining references are distinct. A second one would walk the afternoon rows and assert that each endTime equals the time of the next row, which fails today between 14:00 and 15:00. A third could compare each cell's TimeWindow with the hours of its row, since a mistyped hour in a literal is the likeliest slip in data like this.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample data for the slot grid as two public top-level SlotDayGrid.Section values, a
  * morning one and an afternoon one, created once at file initialization with nothing computed at
- * run time. Each section pairs a SlotHeaderRow with three hourly SlotTimeRow entries, and each row
- * holds three Pairs, one per grid column, matching the three day labels in the header. In every
+ * run time. Each section pairs a SlotHeaderRow with hourly SlotTimeRow entries, three for the
+ * morning and four for the afternoon, and each row holds three Pairs, one per grid column, matching
+ * the three day labels in the header. No numbered SlotReference appears twice, either within one
+ * section or across the two, so a numbered reference always identifies a single cell. In every
  * Pair the first value is the domain PricedSlot.Standard (reference, Money price, TimeWindow) and
  * the second is the SlotUI that carries the shown price text and an optional free-delivery icon,
  * so a grid reading these values gets both the data and its display form together.
@@ -203,12 +205,12 @@
 )
 
 /**
- * Same shape as morningSection: three rows of three Pairs, each TimeWindow matching its row's
- * hours and each column on the same day as in the morning. The rows are 12:00, 13:00 and 15:00, so
- * no 14:00 row is present. The 15:00 row reuses SlotReference values 7, 8 and 9 from the morning
- * 10:00 row, so any code matching slots by reference sees those three twice across the two
- * sections. freeDeliveryIcon is set on the third cell at 12:00 and the second cell at 13:00. No
- * cell here uses SlotReference.EMPTY or Money.zero.
+ * Same layout as morningSection, with one more row: four rows of three Pairs, each TimeWindow
+ * matching its row's hours and each column on the same day as in the morning. The rows run 12:00,
+ * 13:00, 14:00 and 15:00, each one hour long with no gap between them. SlotReference values
+ * continue from the morning ones and run from 10 to 21 in reading order, so no reference is shared
+ * between the two sections. freeDeliveryIcon is set on the third cell at 12:00 and the second cell
+ * at 13:00. No cell here uses SlotReference.EMPTY or Money.zero.
  */
 val afternoonSection: SlotDayGrid.Section = SlotDayGrid.Section(
     rows = listOf(
@@ -323,12 +325,67 @@
             currentOrderSlotId = ""
         ),
         SlotTimeRow(
+            time = LocalTime(14, 0),
+            endTime = LocalTime(15, 0),
+            slots = listOf(
+                Pair(
+                    first = PricedSlot.Standard(
+                        slotReference = SlotReference("16", 0),
+                        price = Money.of(CurrencyUnit.s, 100.0),
+                        timeWindow = TimeWindow(
+                            first = DateTime(2024, 1, 1, 14, 0),
+                            second = DateTime(2024, 1, 1, 15, 0)
+                        ),
+                        attributes = emptyList(),
+                        currentOrderSlotId = ""
+                    ),
+                    second = SlotUI(
+                        price = AlternatePronunciationString("Five euro", "5 EUR"),
+                        freeDeliveryIcon = null
+                    ),
+                ),
+                Pair(
+                    first = PricedSlot.Standard(
+                        slotReference = SlotReference("17", 0),
+                        price = Money.of(CurrencyUnit.s, 100.0),
+                        timeWindow = TimeWindow(
+                            first = DateTime(2024, 1, 2, 14, 0),
+                            second = DateTime(2024, 1, 2, 15, 0)
+                        ),
+                        attributes = emptyList(),
+                        currentOrderSlotId = ""
+                    ),
+                    second = SlotUI(
+                        price = AlternatePronunciationString("Five euro", "5 EUR"),
+                        freeDeliveryIcon = null
+                    ),
+                ),
+                Pair(
+                    first = PricedSlot.Standard(
+                        slotReference = SlotReference("18", 0),
+                        price = Money.of(CurrencyUnit.s, 100.0),
+                        timeWindow = TimeWindow(
+                            first = DateTime(2024, 1, 3, 14, 0),
+                            second = DateTime(2024, 1, 3, 15, 0)
+                        ),
+                        attributes = emptyList(),
+                        currentOrderSlotId = ""
+                    ),
+                    second = SlotUI(
+                        price = AlternatePronunciationString("Five euro", "5 EUR"),
+                        freeDeliveryIcon = null
+                    ),
+                )
+            ),
+            currentOrderSlotId = ""
+        ),
+        SlotTimeRow(
             time = LocalTime(15, 0),
             endTime = LocalTime(16, 0),
             slots = listOf(
                 Pair(
                     first = PricedSlot.Standard(
-                        slotReference = SlotReference("7", 0),
+                        slotReference = SlotReference("19", 0),
                         price = Money.of(CurrencyUnit.s, 100.0),
                         timeWindow = TimeWindow(
                             first = DateTime(2024, 1, 1, 15, 0),
@@ -344,7 +401,7 @@
                 ),
                 Pair(
                     first = PricedSlot.Standard(
-                        slotReference = SlotReference("8", 0),
+                        slotReference = SlotReference("20", 0),
                         price = Money.of(CurrencyUnit.s, 100.0),
                         timeWindow = TimeWindow(
                             first = DateTime(2024, 1, 2, 15, 0),
@@ -360,7 +417,7 @@
                 ),
                 Pair(
                     first = PricedSlot.Standard(
-                        slotReference = SlotReference("9", 0),
+                        slotReference = SlotReference("21", 0),
                         price = Money.of(CurrencyUnit.s, 100.0),
                         timeWindow = TimeWindow(
                             first = DateTime(2024, 1, 3, 15, 0),
